One incomplete entry in the VVIP service type response spoils the whole screen. Parsing stops at that entry, everything after it is lost, and the entries already read sit in the list's data without the list being refreshed. The user sees nothing to pick, and the list view may fail on its next layout.

Show every type that arrives complete, in the order received, and leave out only those that cannot be read in full. Each type should be held as a proper typed record, not a loose string map. What a tap hands back must keep the same extras and values.

The response callback walks vvipTypeList and builds a string map per element, adding each map to typelist as soon as it is full. Every field is read with getString, which throws JSONException when the key is absent. The comment in the loop says what follows: parsing stops at that item and the refresh after the loop is skipped as well. So a single weak entry decides the fate of the whole response.

The damage is worse than a short list. The maps added before the bad entry are already in typelist, which is the very store the adapter reads, yet nothing tells the ListView that the data changed. A ListView compares its remembered item count with the adapter's count when it lays out, and it throws IllegalStateException if they differ without a notification. Whether the user meets an empty screen or a crash then depends on when the next layout happens.

Take a response with three entries, A, B and C, where B has no otherNote. Today A is added, B throws while its map is being filled, C is never looked at, and typelist ends with one element the list view has not been told about. With the new loop A is kept, B is caught and left out, C is kept, and typelist receives A and C together just before the refresh. The user sees two rows.

Now take a response whose first element is not an object at all. Today getJSONObject throws on the first pass, typelist stays empty and the list shows nothing, even if the remaining elements are perfect. With the new loop that element is skipped and the others appear. A bad entry in first place costs one row instead of all of them.

The heart of the fix is where the exception is caught. A try inside the loop confines a JSONException to the element that caused it. It still prints the stack trace, so a broken entry leaves a trace in the log. A response without vvipTypeList is a different matter: getJSONArray stays outside the inner try, so that failure takes the same path as it does now.

I considered simply moving the refresh so that it runs even after a failure. That would remove the mismatch between typelist and the list view, but it would still drop every entry behind the bad one, and it would do so silently. The user would be offered a truncated choice with no hint that more exists. Isolating each entry deals with both halves of the problem.

The other tempting route is optString, which fills a missing field with an empty string. I reject it because most of these fields go straight back to the screen that asked for the choice, the price strings among them. An empty otherPrice is not the same statement as a missing one, and the receiving screen probably shows or parses these values. Offering a type with invented blanks is riskier than not offering it.

Skipping entries safely requires that a half-filled one can never reach typelist, and this is where the string map is awkward. A map can exist with any subset of its keys, and a misspelt key quietly yields null. The field names are also repeated in three places: the parsing loop, the click handler and getView. I therefore want a small VvipType class whose constructor reads all eleven response fields into final members and throws if any is absent. An instance that exists is complete by construction.

The same class is the natural home for the hand-back. The click handler today does nine separate lookups in typelist to copy id, directionDisp, priceStr, timeLimit, otherNote, otherPriceStr, otherPrice, type and areaType onto the intent. Those become one putInto call that writes the same nine keys with the same String values. VvipActivity launches this screen with an intent of its own and probably reads those extras afterwards, so I keep the keys exactly as they are, and I do not start sending price or note, which are not returned now.

The price field deserves a word, since neither the rows nor the returned extras use it. It is required by the present parsing, and I keep it required. Relaxing it would be a separate decision about what counts as a usable entry, and I would rather have one simple rule: an entry with all its fields is listed, any other is not. A field that is present but holds an explicit JSON null is not affected, because getString reads it the same way in both versions.

The select flag needs care. Today it is "1" for index zero of the response and "0" for the rest, which assumes that index zero always survives. Once entries can be skipped, tying the flag to the index could leave no entry flagged. I collect the entries of one response in a separate list called received and flag the one that arrives while that list is empty. For a complete response this is still the first element; if that one is skipped, the next good one takes the flag. It becomes a boolean, as it only ever had two values.

Collecting into received also means typelist grows in one step, immediately ahead of the refresh, so there is no stretch of parsing during which the adapter's store is partly filled. It keeps the existing rule that a call appends to whatever typelist holds already. I leave that rule alone; clearing the list would be a different behaviour, and nothing here needs it.

Positions remain consistent, because a row number indexes typelist and not the raw response. In the A, B, C example, C moves to position 1, and a tap there fetches C from position 1 and returns C's id. In getView I fetch the type once and take its directionDisp, priceStr and note, so the rows read as before: a note of "Meet at gate\nFree lounge" still splits into two lines, numbered 1 and 2. The comments that speak of string maps have to follow, and the HashMap import goes with them.

A test should feed the callback a response whose middle entry lacks one field and check that two rows remain, in order, and that tapping the second returns the last entry's nine extras. A second case should break the first entry and expect the rest to be listed, with the flag on the first one kept. A third should use a fully valid response and pin the extras one by one, since that contract must not move. There is already a Robolectric test that builds this activity from an intent, so the setup for these has a precedent; how the HTTP response is best supplied there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VVIP service type for an airport and hands the choice back to the caller.
  * onCreate reads the airport id, attaches an adapter over an empty typelist and starts a POST
- * request. The response callback fills typelist with one string map per type and refreshes the
- * list. A tap copies fields of the chosen map onto the launching intent and ends the activity with
+ * request. The response callback fills typelist with one VvipType per complete entry, leaves out
+ * entries that cannot be read in full, and refreshes the list. A tap copies fields of the chosen
+ * type onto the launching intent and ends the activity with
  * RESULT_OK. typelist is the one store shared by the callback, the adapter and the click handler.
  */
 package com.lantavo.activity;
@@ -25,7 +26,6 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +36,10 @@
 	private VviptypeAdapter vviptypeAdapter;
 	private ListView listView;
 	/**
-	 * Each entry maps response field names to their string values, plus a "select" flag; a row's
-	 * position in the list is its index here.
-	 */
-	private ArrayList<HashMap<String, String>> typelist;
+	 * The types on offer, in the order received. A row's position in the list is its index here,
+	 * which can be lower than its index in the response when incomplete entries were left out.
+	 */
+	private ArrayList<VvipType> typelist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
 		Bundle b = getIntent().getExtras();
 		airportid = b.getString("airportid");
 		listView = (ListView) findViewById(R.id.lv_vvip_service);
-		typelist = new ArrayList<HashMap<String, String>>();
+		typelist = new ArrayList<VvipType>();
 		vviptypeAdapter = new VviptypeAdapter();
 		// The adapter is attached while typelist is empty, so the list shows nothing until the
 		// request callback adds entries and calls notifyDataSetChanged.
@@ -64,22 +64,7 @@
 				// Reuses the intent that started this activity, so its original extras, such as
 				// airportid, go back to the caller together with the fields added below.
 				Intent intent = getIntent();
-				intent.putExtra("id", typelist.get(position).get("id"));
-				intent.putExtra("directionDisp",
-						typelist.get(position).get("directionDisp"));
-				intent.putExtra("priceStr",
-						typelist.get(position).get("priceStr"));
-				intent.putExtra("timeLimit",
-						typelist.get(position).get("timeLimit"));
-				intent.putExtra("otherNote",
-						typelist.get(position).get("otherNote"));
-				intent.putExtra("otherPriceStr",
-						typelist.get(position).get("otherPriceStr"));
-				intent.putExtra("otherPrice",
-						typelist.get(position).get("otherPrice"));
-				intent.putExtra("type", typelist.get(position).get("type"));
-				intent.putExtra("areaType",
-						typelist.get(position).get("areaType"));
+				typelist.get(position).putInto(intent);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -88,8 +73,9 @@
 	}
 
 	/**
-	 * Posts the airport id and, on success, turns each element of vvipTypeList into a string map
-	 * appended to typelist; nothing clears typelist first, so every call adds to what is already
+	 * Posts the airport id and, on success, turns each element of vvipTypeList into a VvipType
+	 * appended to typelist. An element that is not an object or lacks a field is left out without
+	 * affecting the others. Nothing clears typelist first, so every call adds to what is already
 	 * there.
 	 */
 	private void getvvipType() {
@@ -102,32 +88,20 @@
 			public void onSuccess(JSONObject t) {
 				try {
 					JSONArray list = t.getJSONArray("vvipTypeList");
+					// Collected apart from typelist, so that the adapter's store changes in one
+					// step right before the refresh below.
+					ArrayList<VvipType> received = new ArrayList<VvipType>();
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						// getString throws JSONException when a key is absent, which stops parsing
-						// at that item and also skips the refresh below.
-						hashMap.put("id", item.getString("id"));
-						hashMap.put("directionDisp",
-								item.getString("directionDisp"));
-						hashMap.put("price", item.getString("price"));
-						hashMap.put("priceStr", item.getString("priceStr"));
-						hashMap.put("timeLimit", item.getString("timeLimit"));
-						hashMap.put("note", item.getString("note"));
-						hashMap.put("otherPrice", item.getString("otherPrice"));
-						hashMap.put("otherPriceStr",
-								item.getString("otherPriceStr"));
-						hashMap.put("otherNote", item.getString("otherNote"));
-						hashMap.put("type", item.getString("type"));
-						hashMap.put("areaType", item.getString("areaType"));
-						// Only the first item gets select "1"; every later one gets "0".
-						if (i == 0) {
-							hashMap.put("select", "1");
-						} else {
-							hashMap.put("select", "0");
+						try {
+							// Only the first entry kept from this response is marked as selected.
+							received.add(new VvipType(list.getJSONObject(i),
+									received.isEmpty()));
+						} catch (JSONException e) {
+							// Costs this entry only; the loop goes on with the next one.
+							e.printStackTrace();
 						}
-						typelist.add(hashMap);
 					}
+					typelist.addAll(received);
 
 					// Needed for the ListView to read the new size from getCount and redraw its
 					// rows.
@@ -138,6 +112,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * One service type from the response. The constructor reads every field or throws, so an
+	 * instance is always complete.
+	 */
+	static class VvipType {
+		final String id;
+		final String directionDisp;
+		final String price;
+		final String priceStr;
+		final String timeLimit;
+		/** Lines separated by newlines; each one becomes a numbered row. */
+		final String note;
+		final String otherPrice;
+		final String otherPriceStr;
+		final String otherNote;
+		final String type;
+		final String areaType;
+		/** True only for the first entry kept from a response. */
+		final boolean select;
+
+		/**
+		 * Throws JSONException when item lacks any of the fields; no default is put in its place,
+		 * since the values go back to the caller as they are.
+		 */
+		VvipType(JSONObject item, boolean select) throws JSONException {
+			id = item.getString("id");
+			directionDisp = item.getString("directionDisp");
+			price = item.getString("price");
+			priceStr = item.getString("priceStr");
+			timeLimit = item.getString("timeLimit");
+			note = item.getString("note");
+			otherPrice = item.getString("otherPrice");
+			otherPriceStr = item.getString("otherPriceStr");
+			otherNote = item.getString("otherNote");
+			type = item.getString("type");
+			areaType = item.getString("areaType");
+			this.select = select;
+		}
+
+		/**
+		 * Adds the fields the caller gets back as string extras; price, note and select stay
+		 * here.
+		 */
+		void putInto(Intent intent) {
+			intent.putExtra("id", id);
+			intent.putExtra("directionDisp", directionDisp);
+			intent.putExtra("priceStr", priceStr);
+			intent.putExtra("timeLimit", timeLimit);
+			intent.putExtra("otherNote", otherNote);
+			intent.putExtra("otherPriceStr", otherPriceStr);
+			intent.putExtra("otherPrice", otherPrice);
+			intent.putExtra("type", type);
+			intent.putExtra("areaType", areaType);
+		}
 	}
 
 	class VviptypeAdapter extends BaseAdapter {
@@ -189,12 +219,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.tv_title.setText(typelist.get(position).get("directionDisp"));
-			holder.tv_price.setText(typelist.get(position).get("priceStr"));
+			VvipType type = typelist.get(position);
+			holder.tv_title.setText(type.directionDisp);
+			holder.tv_price.setText(type.priceStr);
 			// Clears rows left over from whatever position this recycled view showed before;
 			// without it, note lines would pile up across rebinds.
 			holder.ll_detail.removeAllViews();
-			String note = typelist.get(position).get("note");
+			String note = type.note;
 			// For example, "Meet at gate\nFree lounge" yields two rows, "1.Meet at gate" and
 			// "2.Free lounge"; a note with no newline gives a single row "1." plus the whole note.
 			String note_item[] = note.split("\n");
